A caller of the page address task only learns 0 or 1 when it ends. A refused lookup, an expired login, a failed call and an unfamiliar return code all arrive as the same 0, and an answer without a return code arrives as 1 although nothing was filled in. When the server refuses, its explanation is dropped. Let callers find out how the lookup ended, which return code came back, whether the page values were filled, and the explanation for a failure, so a screen can respond suitably. The 0/1 results, existing getters and logout broadcast must stay as they are.

The background method boils every ending down to an Integer. Code "0" returns 0 straight away, an ApiException prints its stack trace and returns 0, and the last check returns 0 for any return code other than "1". A screen that receives 0 therefore cannot tell a server refusal from a broken connection or from a login that has just been cleared, and these call for quite different behaviour towards the user.

The value 1 is ambiguous too, in a less obvious way. When the response is null or has no return code, the whole copying block is skipped and the last check falls into its else branch, which gives 1. The caller then believes the lookup worked and reads a url that this run never wrote. I do not want to turn that 1 into 0, because screens may lean on it today, but the case deserves to be distinguishable.

There is also information that gets thrown away. On code "0" the method returns before message is copied, so whatever the server says about the refusal is lost. The private returnCode field is no help: it is stored only in the later block, so a "0" never reaches it, and its comment about holding the last non-null code is not quite true. On an ApiException the text goes to the stack trace and nowhere else.

The most direct remedy would be more integers, say 2 for an expired login and 3 for a failed call. I reject that. The result goes to the callback, whose code probably compares it with 0 or 1, and a new number would fall through those comparisons unnoticed. The existing numbers have to keep their exact meaning, with the finer answer offered beside them.

So I add a nested enum, Outcome, with one value per ending: PENDING, SUCCESS, NO_CODE, REFUSED, LOGIN_EXPIRED, OTHER_CODE and CALL_FAILED. Each carries the 0 or 1 it stands for and a flag saying whether the run copied the response into the page fields. Keeping the number inside the enum means the result and the outcome cannot drift apart, since the result is read from the outcome rather than worked out by a second chain of comparisons.

The mapping from server code to outcome sits in one small static method. "1" gives SUCCESS, "0" gives REFUSED, "2" gives LOGIN_EXPIRED and everything else gives OTHER_CODE. A missing code never gets that far: the local variable ended starts as NO_CODE and changes only inside the block that has already checked for a non-null return code. That mirrors the present structure, where the same condition decides whether anything is copied.

Take a response with code "0" and the message "closed". Under the present lines the method returns 0 and the word "closed" disappears. Under the new lines it still returns 0, but getOutcome gives REFUSED, getReturnCode gives "0" and getFailureText gives "closed". I deliberately leave the message field alone in this case. AiQiCheStep2Activity reads getMessage, and a refusal text turning up there could end up displayed as if it were ordinary content.

Take next a response with code "2", no message and the msg "login again". Today the stored login is cleared, the "pcenter" broadcast goes out with that msg as an extra, and the result is 0. All of that still happens in the same order. In addition the outcome is LOGIN_EXPIRED and the failure text is "login again". The msg text takes precedence over the general message because it is what the broadcast already carries; if msg is absent, the message from the response is used, and if both are absent the failure text is null.

For an unfamiliar code such as "7" the present method copies the url and the optional fields and then returns 0. That remains so, and the outcome becomes OTHER_CODE with its filled flag true. Here the raw return code matters most, since OTHER_CODE alone does not say what the server sent, and that is why I expose returnCode through a getter as well. I now store it as soon as the response is known to have one, before the refusal check, so "0" is covered too.

The filled flag follows what the code does and not whether the lookup went well. LOGIN_EXPIRED and OTHER_CODE both give 0 and yet have copied the response, while NO_CODE gives 1 and has copied nothing. Filled means only that the copy took place: url is copied even when it is null, so a caller still has to check the individual values it needs. The comment on the flag's getter speaks of copying for exactly this reason.

These values are written on a background thread and probably read on the main one. Reading them after the callback is the sound usage, but I make outcome volatile and write it last through one helper, endWith, which every return goes through. Anyone who sees a finished outcome then also sees the return code, the failure text and the page values written before it. The consequence is that a "pcenter" receiver running before the method returns may still find PENDING; the broadcast has its own msg extra, so I accept that and say in the getter's comment to read the outcome after the callback.

At the start of a run I set the outcome back to PENDING and clear the return code and failure text. These three describe one run, so a value left from earlier would be misleading. The page fields are not cleared, because the present comments say plainly that they keep what they held, and changing that would be a separate decision. An exception other than ApiException is still not caught, so in that event the outcome simply stays PENDING.

Some comments need to follow. The introduction at the top should mention the outcome next to its description of the final result, the note on returnCode should describe what it now holds, and the remark about code "0" should speak of page fields only, since the return code and failure text are written before that return. Nothing changes for existing callers at compile time: the constructor and the present getters keep their signatures, and the new getters are purely additional.

A test should run the task against a stubbed client and pin the result and the outcome together for codes "0", "1", "2", an unknown code, a missing code, a null response and a thrown ApiException. The most valuable checks are that the missing code still gives 1 while isFilled is false, that a refusal exposes its text without altering getMessage, and that code "2" sends the same broadcast extra as before. I would also check that a failure text is null after SUCCESS, and that it falls back to the message when code "2" comes without a msg.

@@ -3,7 +3,8 @@
  * fields that callers read after the task. Code "0" returns 0 at once. Otherwise url is copied and
  * the optional fields are overwritten only when the response has a value for them. Code "2" also
  * clears the stored login and broadcasts "pcenter". The final result is 1 only for code "1" or a
- * missing code.
+ * missing code. Since several endings share the same number, getOutcome tells them apart, and
+ * getReturnCode and getFailureText give the details.
  */
 package com.welravia.framework.task;
 
@@ -20,6 +21,53 @@
  * WAP页面地址获取的异步线程
  */
 public class GetWapUrlTask extends CommonAsyncTask {
+
+	/**
+	 * How a run ended. Each value carries the 0 or 1 that the task gives as its result, and
+	 * whether the run copied the response into the page fields.
+	 */
+	public enum Outcome {
+		/** No run has finished yet. */
+		PENDING(0, false),
+		/** Return code "1". */
+		SUCCESS(1, true),
+		/** No response, or one without a return code. The result is 1 all the same. */
+		NO_CODE(1, false),
+		/** Return code "0". */
+		REFUSED(0, false),
+		/** Return code "2"; the stored login has been cleared. */
+		LOGIN_EXPIRED(0, true),
+		/** Any other return code. */
+		OTHER_CODE(0, true),
+		/** The call ended in an ApiException. */
+		CALL_FAILED(0, false);
+
+		private final int result;
+		private final boolean filled;
+
+		private Outcome(int result, boolean filled) {
+			this.result = result;
+			this.filled = filled;
+		}
+
+		/**
+		 * True when the response was copied. Single values may still be null.
+		 */
+		public boolean isFilled() {
+			return filled;
+		}
+
+		private static Outcome of(String code) {
+			if (code.equals("1")) {
+				return SUCCESS;
+			} else if (code.equals("0")) {
+				return REFUSED;
+			} else if (code.equals("2")) {
+				return LOGIN_EXPIRED;
+			}
+			return OTHER_CODE;
+		}
+	}
 
 	private String url;
 	/**
@@ -37,9 +85,18 @@
 	private Long isShowHead;
 	private String headTitle;
 	/**
-	 * Holds the last non-null return code; only the "2" test below reads it.
+	 * Return code of the current run, or null when the response brought none or the call failed.
 	 */
 	private String returnCode;
+	/**
+	 * Explanation for a run that did not succeed, or null when there is none.
+	 */
+	private String failureText;
+	/**
+	 * Written last in a run. It is volatile so that whoever sees a finished outcome also sees the
+	 * fields written before it.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public GetWapUrlTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
@@ -63,20 +120,30 @@
 		req.setType(type);
 		req.setCityid(cityid);
 
+		// These three describe one run only, unlike the page fields, which keep their values.
+		outcome = Outcome.PENDING;
+		returnCode = null;
+		failureText = null;
+		// Stays NO_CODE unless the response brings a return code.
+		Outcome ended = Outcome.NO_CODE;
+
 		try {
 			response = super.client.execute(req);
-			// A null response or missing return code skips all copying. The final check then
-			// returns 1, so callers see whatever the fields held before.
+			// A null response or missing return code skips all copying. The run then ends as
+			// NO_CODE with result 1, so callers see whatever the page fields held before.
 			if ((response != null) && (response.getReturnCode() != null)) {
-				// Returning here comes before any field is written, so after code "0" every field
-				// keeps the value from an earlier run.
-				if (response.getReturnCode().equals("0")) {
-					return 0;
-				} else {
-					// url is copied even when it is null. The fields below are overwritten only
-					// with non-null values and otherwise keep what an earlier run stored.
-					this.url = response.getUrl();
-				}
+				returnCode = response.getReturnCode();
+				ended = Outcome.of(returnCode);
+				// Returning here comes before any page field is written, so after code "0" every
+				// one of them keeps the value from an earlier run. The server's explanation goes
+				// to failureText and not to message.
+				if (ended == Outcome.REFUSED) {
+					failureText = response.getMessage();
+					return endWith(ended);
+				}
+				// url is copied even when it is null. The fields below are overwritten only
+				// with non-null values and otherwise keep what an earlier run stored.
+				this.url = response.getUrl();
 				if (response.getMessage() != null) {
 					message = response.getMessage();
 				}
@@ -120,10 +187,10 @@
 				}
 
 				// 返回码2让用户重新登录
-				if (response.getReturnCode() != null) {
-					returnCode = response.getReturnCode();
+				if (ended != Outcome.SUCCESS) {
+					failureText = response.getMessage();
 					// 清除本地登录相关数据
-					if (returnCode.equals("2")) {
+					if (ended == Outcome.LOGIN_EXPIRED) {
 						// Sets custid and both counters to 0, isLogin to false and token to null.
 						// Utility.saveFromUser runs with the same Context in between, before the
 						// broadcast is sent.
@@ -139,6 +206,8 @@
 						// receivers of "pcenter" must handle its absence.
 						if (response.getMsg() != null) {
 							mIntent.putExtra("msg", response.getMsg());
+							// More specific than the general message taken above.
+							failureText = response.getMsg();
 						}
 						// Sent from the background thread, which sendBroadcast permits.
 						mContext.sendBroadcast(mIntent);
@@ -149,16 +218,12 @@
 
 		} catch (ApiException e) {
 			e.printStackTrace();
-			return 0;
+			failureText = e.getMessage();
+			return endWith(Outcome.CALL_FAILED);
 		}
 
 		// After the "2" logout the result is still 0, since only "1" or a missing code yields 1.
-		if ((response != null) && (response.getReturnCode() != null)
-				&& !response.getReturnCode().equals("1")) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return endWith(ended);
 	}
 
 	@Override
@@ -166,6 +231,15 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Records how the run ended and gives the matching 0 or 1. Every return of doInBackground
+	 * goes through here, after all other fields are written.
+	 */
+	private Integer endWith(Outcome ended) {
+		outcome = ended;
+		return ended.result;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -245,4 +319,27 @@
 	public void setHeadTitle(String headTitle) {
 		this.headTitle = headTitle;
 	}
+
+	/**
+	 * Tells how the run ended. Read it after the callback; before that it may be PENDING, even
+	 * for a receiver of the "pcenter" broadcast.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The return code as the server sent it, or null when none arrived.
+	 */
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * The explanation for a run that did not succeed. It comes from the response or from the
+	 * ApiException, and is null after SUCCESS, after NO_CODE or when no text was supplied.
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
 }
